The ion source window shows ionization progress only as whole seconds, so a cycle that is under way can read 0/10с for a full second and the last partial second never shows. Players get no sense of how far along the current cycle is. Please add a horizontal progress bar under the status lines that fills smoothly as ionization advances. When the pointer hovers over the bar, it should show the exact tick count and a percentage. The existing text lines must stay exactly as they are.

The foreground layer draws five lines from the menu's synced getters. The ionization line divides both `getProgressTicks()` and `getMaxProgressTicks()` by 20 with integer division. Any progress below a full second is therefore lost. The comment next to that line already notes that 150 ticks read 7/10с. That means half a second of work cannot be seen, and from 0 to 19 ticks the line stays at 0 with no change. The whole-seconds text matches the block's own status line, so I won't touch it. The finer detail belongs in a separate visual element.

A bar is the natural fit because the screen is rebuilt every frame, just like the text, so it follows each sync update for free. I'll draw it in `func_230451_b_`. That is where the text already goes, in coordinates relative to the window corner, so the bar shares that origin and needs no extra offset maths there. The lines sit at y 8 through 64, 14 apart. I'll place the bar at x 8, y 76, 160 wide and 5 tall. That starts under the last line and stays inside the 176-wide window. I'll keep these four numbers in named constants, because the hover test in `func_230430_a_` needs the same geometry in screen coordinates. There it adds the screen's stored left and top offsets, `field_147003_i` and `field_147009_r`.

I'll draw it in two parts: first a dark track across the full width, then the filled part over it in the same colour as the ionization text (13162751). The colour gets full alpha (0xFF000000 ORed in), because the fill routine `func_238467_a_` takes ARGB and would otherwise draw nothing visible. I considered putting the bar in the background layer next to the texture blit. That would force the bar to recompute the centred position there, and it would be drawn before the slots rather than next to the text it explains.

Both the fill width and the tooltip percentage need the same clamped ratio, so I'll write one small helper, `scaleProgress(scale)`, for it. It returns 0 when the max is zero or negative. That guards the division, since a freshly opened menu may well sync a zero max before the first update. It also clamps progress into 0..max, so a stale or overshooting value never draws past the track. The arithmetic is `scale * progress / max` in int. With a 160-pixel scale or 100 for percent, and tick counts the size of a cycle, this does not overflow.

Take a cycle of 200 ticks at 150 ticks done. Today the text reads 7/10с. With the new code the text still reads 7/10с, the bar fills 160 * 150 / 200 = 120 pixels, and hovering shows 150/200 тиков (75%). At 19 of 200 ticks the text stays 0/10с, while the bar shows 160 * 19 / 200 = 15 pixels and the tooltip says 9%. That early motion is exactly what is missing now. With a max of 0 the bar shows an empty track and the tooltip reads 0%, instead of throwing.

The tooltip is drawn after `func_230459_a_`, so it lands on top of everything else, including any slot tooltip. The bar is not over a slot, so in practice the two should never appear together. I'll use `func_238652_a_` with a `StringTextComponent`, which needs one new import. The render-order comment has to mention the bar tooltip. The file header says the screen draws "five text lines", so it also needs to mention the bar, or it would become false.

Nothing the menu factory relies on changes. The constructor signature stays, so the `HighFrequencyIonSourceGuiWindow::new` registration still compiles. No synced data, texture or text line changes. The only visible difference is the bar and its hover text.

A test, or a manual check, should pin down several things. `scaleProgress` returns 0 for a zero max and for negative progress, and it returns the full scale when progress equals or exceeds max. The bar's pixel width matches the examples above. The hover region is exactly the half-open rectangle of the bar, so a pointer at y = top + 5 no longer shows the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the ion source menu. It draws a centred 176×166 background texture, then five
- * text lines built from the menu's synced getters. The text is rebuilt every frame, so it follows
- * each sync update without further code.
+ * text lines built from the menu's synced getters, plus an ionization progress bar that shows the
+ * exact tick count when hovered. Everything is rebuilt every frame, so it follows each sync update
+ * without further code.
  */
 package net.mcreator.makecraft.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -21,6 +23,12 @@
 	private final HighFrequencyIonSourceGui.GuiContainerMod menu;
 
 	private static final ResourceLocation texture = new ResourceLocation("makecraft:textures/high_frequency_ion_source_gui.png");
+
+	// The ionization bar sits below the text lines, in coordinates relative to the window corner.
+	private static final int BAR_X = 8;
+	private static final int BAR_Y = 76;
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 5;
 
 	public HighFrequencyIonSourceGuiWindow(HighFrequencyIonSourceGui.GuiContainerMod menu, PlayerInventory inv, ITextComponent title) {
 		super(menu, inv, title);
@@ -33,10 +41,16 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimming backdrop first, then the window and slots, then the
-		// hovered-slot tooltip on top.
+		// hovered-slot tooltip and the progress bar tooltip on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int barLeft = this.field_147003_i + BAR_X;
+		int barTop = this.field_147009_r + BAR_Y;
+		if (mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT) {
+			this.func_238652_a_(ms, new StringTextComponent("Ионизация: " + menu.getProgressTicks() + "/" + menu.getMaxProgressTicks() + " тиков ("
+					+ scaleProgress(100) + "%)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,5 +77,19 @@
 		this.field_230712_o_.func_238421_b_(ms, "Котёл: " + (menu.isBoilerReady() ? "есть" : "нет"), 8f, 36f, 13664511);
 		this.field_230712_o_.func_238421_b_(ms, "Кабель: " + (menu.isPowered() ? "есть" : "нет"), 8f, 50f, 13619152);
 		this.field_230712_o_.func_238421_b_(ms, "1 D2 = 9 ионов", 8f, 64f, 7387391);
+		// Dark track first, then the filled part in the ionization line's colour over it.
+		func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, 0xFF202020);
+		int filled = scaleProgress(BAR_WIDTH);
+		if (filled > 0)
+			func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, 0xFF000000 | 13162751);
+	}
+
+	// Scales the clamped progress to 0..scale; a missing maximum counts as no progress.
+	private int scaleProgress(int scale) {
+		int max = menu.getMaxProgressTicks();
+		if (max <= 0)
+			return 0;
+		int progress = Math.max(0, Math.min(menu.getProgressTicks(), max));
+		return scale * progress / max;
 	}
 }
